On the event preview, a single tap on a row in the date list drops that date from the event at once, with no question and no way back. The date shown at the top can then still name a day the event no longer has, the recurring section stays open for a single date, and even the last date can be tapped away.

The organiser should be asked before a date goes, seeing which one it is. Afterwards the preview should match the remaining dates, and the last date must stay. The screen should otherwise open as it does today.

Tapping a date row lands in timeItemClicked, which does two things: it removes the entry at that position from eventDateTimes and tells the adapter to refresh. There is no question in between. The comment above it says that a removal changes what setEventData later joins and sends, so one stray touch on a screen meant for reading alters the event itself.

The same comment admits the second half of the problem: neither the date text nor the visibility of the recurring row is recomputed. txtevent_date is filled when the preview is set up, first from the request's own date and then from whichever entry is flagged as the initial one. After that nothing touches it, so the headline date and the list can drift apart.

An example shows it. Say there are two entries, 05/04/2026 and 05/11/2026, both from 9:00 AM to 5:00 PM, with the first flagged as initial. The preview reads "Mon, May 04 9:00 AM-", then "Mon, May 04 5:00 PM" on the next line. If I tap the first row today, the list keeps only May 11, yet the headline still says May 04. The organiser confirms an event whose preview names a day that has just been dropped.

The third gap is the end of the list. With one entry left, the present handler would remove it as readily as any other, and eventDateTimes would be empty. The request would then probably go out with blank start and end dates. An event without a date makes no sense on a calendar, so I want that tap to be refused with a short message rather than asked about. A question whose only sensible answer is no would be worse than a plain explanation.

For the question I choose an AlertDialog from the platform. An undo after the fact would also protect against stray taps, but it needs somewhere on the screen to live and something to remember the entry and its position until the offer expires. A confirmation needs no layout work, and the class already has a Dialog field named dialog that can hold it. That field also lets me ignore a second tap while a question is open, which matters because the question remembers a position, and a position is only good as long as the list has not changed underneath it.

The message should say which date is meant. Rows for a weekly event can look much alike, and a bare "are you sure" does not help somebody who touched the wrong one. The wording I want already exists inside the loop that fills the headline, including the rule for a full day. I move it into getDateText, which takes an entry and returns the text, so the headline and the question cannot describe the same entry differently.

Moving it must not change what it produces. An entry starting at 12:00 AM or 12:01 AM and ending at 11:59 PM still gives the start date followed by "All Day" on the next line. The May 04 entry above still gives its two lines with the times and the dash. The conditional that yields true or false becomes a plain boolean, which has the same value, and the comparisons keep ignoring case.

Choosing the entry becomes its own step, findIntialDate. The present loop visits every entry and sets the text again for each flagged one, so the last flagged entry wins. I keep that by letting the loop run to the end and returning the last match, or null if there is none. When the preview opens and nothing is flagged, the text from the request stays, exactly as now. The null check on the list stays in front of it as well.

After a removal the rule needs one addition. If the flagged entry is the one that went, there is nothing flagged left to show, and going back to the request's date would risk naming the very day just dropped. So removeDate falls back to the first remaining entry. In my example, confirming the removal of May 04 leaves May 11, and the headline becomes "Mon, May 11 9:00 AM-" with "Mon, May 11 5:00 PM" below. Removing May 11 instead leaves the flagged May 04 in place and the headline unchanged. If no entry was ever flagged, the first confirmed removal moves the headline from the request's text to the first remaining entry, which is closer to what is going to be sent.

I considered marking the first remaining entry as initial instead. That would write to the model, needs a setter I would have to check for, and would alter data that the adapter may also read. Picking the entry to display leaves the entries alone and keeps the decision on this screen.

The recurring row only needs attention in one direction. A removal can shrink the list but never grow it, so the only transition that matters is from two dates to one, where the section has nothing recurring left to list. removeDate hides lnreoccuring at exactly that size. With three dates going down to two it is left alone. If the tappable list sits inside that section, which is probable but has to be checked in the layout, the organiser cannot reach the last row at all. The explicit refusal covers the other arrangement.

A few smaller cases remain. Choosing to keep the date, or dismissing the question with the back button, changes nothing, because only the positive button calls removeDate. Rotating the device while the question is open probably loses the question with the old activity, and no date goes in that case. I leave it at that, though the platform may log a leaked window. The question formats any tapped entry, not just a flagged one, so each entry needs its times filled in. The form presumably ensures that, but it is worth confirming.

The way into the screen is not affected. The form starts this activity with an Intent, and an existing test walks from the form to the preview. Neither the launch nor the extras are involved here. timeItemClicked keeps its name and parameter type, so the adapter's listener contract holds. What differs is that the call now opens a question instead of removing straight away, so any test that taps a row and expects an immediate removal has to confirm first.

A test should pin down the behaviour with two entries, the first flagged. Tapping the first row must leave both entries in the list until the dialog's positive button is pressed. Pressing it must leave one entry, put May 11 in the headline and hide the recurring row. Pressing the other button must leave everything alone. A third case calls timeItemClicked with a single entry and expects no dialog and a list of size one. A fourth opens a full-day entry and checks that the headline still ends in "All Day", which guards the moved wording.

@@ -10,9 +10,11 @@
  */
 package com.GALVEDEX.sparetoshare.calendar_event;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -84,6 +86,9 @@
      * to fill it with image bytes.
      */
     private byte[] image_array = new byte[0];
+    /**
+     * The question shown before a date is removed; null until it is asked for the first time.
+     */
     private Dialog dialog;
     ReoccuringTimeAdapter adapter;
     private JSONArray jsonArray;
@@ -236,8 +241,8 @@
         txtgoing_count.setText("0 Goings");
         txtmaybe_count.setText("0 Maybe");
         txtdeny_count.setText("0 Can't");
-        // This is a fallback: the loop at the end replaces it for any date entry flagged as the
-        // initial one.
+        // This is a fallback: the end of this method replaces it when a date entry is flagged as
+        // the initial one.
         txtevent_date.setText(eventRequest.getEventDate()+"\n");
         // Blank details hide the view, but the text is still set.
         if(eventRequest.getEventDetails().trim().length()==0){
@@ -310,28 +315,12 @@
                 }
             }
         });
-        // The loop checks every entry, so if several are flagged as initial, the last one wins.
-        // Dates are reformatted from MM/dd/yyyy to a short weekday-month-day form. Times 9:00 AM
-        // and 5:00 PM give "<start> 9:00 AM-\n<end> 5:00 PM".
+        // Without a flagged entry the fallback text set above stays.
         if(eventDateTimes!=null){
-            for (int k=0;k<eventDateTimes.size();k++){
-                if(eventDateTimes.get(k).isIntialDate()){
-                    String start_date = Utils.formateDateFromstring("MM/dd/yyyy", "E, MMM dd", eventDateTimes.get(k).getStartDate());
-                    String end_date = Utils.formateDateFromstring("MM/dd/yyyy", "E, MMM dd", eventDateTimes.get(k).getEndDate());
-                    String start_time = eventDateTimes.get(k).getStartTime();
-                    String end_time = eventDateTimes.get(k).getEndTime();
-                    boolean toCont = false;
-                    // A start of 12:00 am or 12:01 am together with an end of 11:59 pm counts as a
-                    // full day, shown as the start date plus "All Day" instead of a time range.
-                    toCont = start_time.equalsIgnoreCase("12:01 AM") || start_time.equalsIgnoreCase("12:00 AM") ? true : false;
-                    if (end_time.equalsIgnoreCase("11:59 PM")&&toCont==true) {
-                        txtevent_date.setText(start_date + "\nAll Day");
-                    } else{
-                        txtevent_date.setText(start_date+" "+start_time+"-"+"\n"+end_date+" "+end_time);
-                    }
-                }
-            }
-
+            EventDateTime intialDate = findIntialDate();
+            if (intialDate != null) {
+                txtevent_date.setText(getDateText(intialDate));
+            }
         }
     }
 
@@ -387,7 +376,7 @@
         rsvp_layout = findViewById(R.id.rsvp_layout);
         rvevent_time_list = findViewById(R.id.rvevent_time_list);
         rvcommunity = findViewById(R.id.rvcommunity);
-        // The adapter wraps eventDateTimes itself, so timeItemClicked only has to tell it to
+        // The adapter wraps eventDateTimes itself, so removeDate only has to tell it to
         // refresh.
         adapter = new ReoccuringTimeAdapter(context, eventDateTimes, this);
         rvevent_time_list.setAdapter(adapter);
@@ -405,13 +394,77 @@
     }
 
     /**
-     * Removing an entry changes what setEventData later joins and sends. The date text and the
-     * recurring row's visibility are not recomputed.
+     * Asks before removing an entry, because that changes what setEventData later joins and sends.
+     * The last entry always stays, so the event keeps a date.
      */
     @Override
-    public void timeItemClicked(int position) {
+    public void timeItemClicked(final int position) {
+        // The open question holds a position, so a second one must not start beside it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (eventDateTimes.size() == 1) {
+            Toast.makeText(context, "An event needs at least one date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setMessage("Remove this date from the event?\n\n" + getDateText(eventDateTimes.get(position)))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeDate(position);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry and brings the date text and the recurring row in line with what is left.
+     */
+    private void removeDate(int position) {
         eventDateTimes.remove(position);
         adapter.notifyDataSetChanged();
+        if (eventDateTimes.size() == 1) {
+            lnreoccuring.setVisibility(View.GONE);
+        }
+        // If the flagged entry is gone, the first remaining one takes its place in the text.
+        EventDateTime shownDate = findIntialDate();
+        if (shownDate == null) {
+            shownDate = eventDateTimes.get(0);
+        }
+        txtevent_date.setText(getDateText(shownDate));
+    }
+
+    /**
+     * Returns the entry flagged as initial, the last one if there are several, or null.
+     */
+    private EventDateTime findIntialDate() {
+        EventDateTime intialDate = null;
+        for (int k = 0; k < eventDateTimes.size(); k++) {
+            if (eventDateTimes.get(k).isIntialDate()) {
+                intialDate = eventDateTimes.get(k);
+            }
+        }
+        return intialDate;
+    }
+
+    /**
+     * Dates are reformatted from MM/dd/yyyy to a short weekday-month-day form. Times 9:00 AM and
+     * 5:00 PM give "<start> 9:00 AM-\n<end> 5:00 PM".
+     */
+    private String getDateText(EventDateTime dateTime) {
+        String start_date = Utils.formateDateFromstring("MM/dd/yyyy", "E, MMM dd", dateTime.getStartDate());
+        String end_date = Utils.formateDateFromstring("MM/dd/yyyy", "E, MMM dd", dateTime.getEndDate());
+        String start_time = dateTime.getStartTime();
+        String end_time = dateTime.getEndTime();
+        // A start of 12:00 am or 12:01 am together with an end of 11:59 pm counts as a full day,
+        // shown as the start date plus "All Day" instead of a time range.
+        boolean startsAtMidnight = start_time.equalsIgnoreCase("12:01 AM") || start_time.equalsIgnoreCase("12:00 AM");
+        if (end_time.equalsIgnoreCase("11:59 PM") && startsAtMidnight) {
+            return start_date + "\nAll Day";
+        }
+        return start_date + " " + start_time + "-" + "\n" + end_date + " " + end_time;
     }
 
     /**
